Refreshing several saved cities means queuing one start intent per city, and each reply is hard to trust. The city id on the reply is left over from whatever city was last saved, even from an earlier intent. A failed refresh of one city can therefore be reported under another city's id, and it can reach the receivers registered for that other city. I want one request to refresh a whole list of cities through a LOCATIONIDS string-array extra. Each city should get its own report, and the report should say where it falls in the list. Every report, for single fetches too, should name the city it is really about.

Today the service handles one fetch per start intent. RADIOCHOICE 1 reads a single LOCATIONID, strips the "cityId:" prefix and asks SearchCity for that one city. Refreshing many cities means many intents. Each pass through broadcastIntentAction attaches m_cityId as CITYID and hands the same value to the support broadcasts.

The real weakness is m_cityId itself. Its own field comment says it is set only in parseData when data is saved, and that it is never reset per intent. Nothing in loadFeed, doParser or onHandleIntent clears it or points it at the requested city. So every failure report carries whatever parseData last recorded.

Take intent A with RADIOCHOICE 1 and LOCATIONID "cityId:123". It saves, so m_cityId becomes the saved id, probably "123". Then intent B arrives with RADIOCHOICE 1, LOCATIONID "cityId:456" and USERUPDATEMODE true, and it comes back with no messages and no no-request flag. The main broadcast carries CONTENT 3 and CITYID "123". The support path strips the prefix and asks getRegisterSupport for "123", so the receivers registered for city 123 are told their refresh failed. The receivers for 456 hear nothing.

The first part of the work is to make the report state belong to the request. onHandleIntent clears m_cityId to "" before anything else runs. The city-id loadFeed sets m_cityId to the requested id, without the prefix, as soon as it decides to fetch. A successful save still overwrites it in parseData, exactly as now. With that, intent B reports CITYID "456", and its support broadcasts look up receivers under "456". Coordinate fetches that fail now report "" instead of a stale id. That is honest, since no city is known for them until something is saved. The "cityId:null" shortcut also reports with an empty id now, rather than the last saved one.

The second part is the list. With RADIOCHOICE 1, a non-empty LOCATIONIDS array takes the place of LOCATIONID, and the service walks the cities in order on the same worker thread. I read the array in initValue next to the other extras and pass it into checkLocation. Only the city-id branch looks at it. Coordinate fetches and the default branch behave exactly as before. When the array is missing or empty, case 1 falls back to the existing single loadFeed, so an intent built the way it is built today gets the same path it gets now.

I reuse the single-city loadFeed for each entry instead of writing a second fetch routine. That keeps the "cityId:null" shortcut, the prefix stripping, setmCurrentLocation and doParser's choice of CONTENT code identical for a city whether it comes alone or in a list. Because loadFeed now sets m_cityId itself, the batch loop only has to clear it to "" before each city. That reset matters for the "cityId:null" entry, which never reaches the assignment and would otherwise report under the previous city's id.

The list needs some cleaning before the loop. Null entries cannot go to loadFeed, whose equals call would throw, so I drop them. Duplicates are likely when callers build lists from widget settings, and "cityId:12" and "12" name the same city. I key entries by the prefix-stripped id in a LinkedHashMap, keep the first spelling seen and keep the original order. That needs the one new import. The stripping already exists inline in loadFeed as a ternary over TextUtils.isEmpty, so I put the same expression into a small private helper. Both the duplicate check and the new m_cityId assignment use it.

For the array { "cityId:12", "12", null, "cityId:34" }, the present code ignores LOCATIONIDS entirely and fetches only whatever LOCATIONID holds. If LOCATIONID is missing, equals throws on null. With the new lines, two fetches run, for "cityId:12" and "cityId:34". They report with CITYID values "12" and "34", or the saved ids on success, together with BATCHINDEX 0 and 1 and BATCHSIZE 2.

Receivers need to tell batch reports apart and know when a batch is done, which is why the index and size exist. They are extra extras on the app action only, added in broadcastIntentAction while batchIndex is 0 or more. Outside a batch, batchIndex is -1 and the intent is built exactly as today. The CONTENT codes, the NUMBERID handling and the support-action payloads stay as they are, so existing receivers keep working. NUMBERID is read once per intent, so every city in a batch reports the same value. That is fine for a request that came from one place.

One city must not sink the rest. doParser already catches every Throwable, but requestWeatherInfo runs in loadFeed outside any try. In single mode an exception there still propagates as before, and I leave that alone. Inside the batch loop, I wrap each loadFeed call. The catch logs the error and, for user updates only, sends CONTENT 3, which mirrors doParser's catch. The loop then moves on. A try/finally around the loop puts batchIndex back to -1 and batchSize back to 0, so a later intent can never pick up batch extras, and onHandleIntent clears them anyway.

There are a few edge cases to state plainly. An array that holds only nulls leaves nothing to fetch. I treat that like the unknown-choice branch: a user update gets CONTENT 3 without batch extras, and anything else gets silence. BATCHINDEX values are not guaranteed to arrive as a full run. A city that throws without a user update sends nothing, just as a single fetch would. Receivers should treat BATCHSIZE as an upper bound and should not wait for every index. A list that happens to contain both "null" and "cityId:null" collapses to whichever comes first, because both strip to the same key.

The comments have to follow the code. The class header now describes the per-intent reset and the LOCATIONIDS path. The m_cityId comment no longer claims it is only set in parseData or never reset. The comment in the city-id loadFeed explains that the stripped id names the city until a save replaces it. parseData's own comment, about recording the id before saving, stays true as written.

A test should pin down several things. First, after a successful save of one city, a failing user-update fetch of another city reports the second city's id on both the app action and the support lookup. Second, a coordinate failure reports an empty CITYID. Third, LOCATIONIDS with duplicate spellings and nulls produces one fetch per distinct city, in order, with matching BATCHINDEX and BATCHSIZE. Fourth, a request without LOCATIONIDS carries no batch extras. Fifth, an exception from the fetch of one listed city still lets the next city run.

@@ -1,8 +1,11 @@
 /*
  * Runs weather fetches on the IntentService worker thread, one start intent at a time.
- * onHandleIntent stores the intent, initValue reads its extras, and checkLocation uses RADIOCHOICE
- * to choose a fetch by coordinates (0) or by city id (1); any other value only reports failure for
- * user updates. SearchCity performs the fetch. doParser saves results that carry messages through
+ * onHandleIntent stores the intent and clears the per-intent report state, initValue reads its
+ * extras, and checkLocation uses RADIOCHOICE to choose a fetch by coordinates (0) or by city id
+ * (1); any other value only reports failure for user updates. With RADIOCHOICE 1, a non-empty
+ * LOCATIONIDS string array refreshes every listed city in one pass and takes the place of
+ * LOCATIONID; each city is reported on its own, with BATCHINDEX and BATCHSIZE extras on the app
+ * action. SearchCity performs the fetch. doParser saves results that carry messages through
  * WeatherDBUtils and picks a CONTENT code, which broadcastIntentAction sends on the app action and
  * on the registered per-city and "all" support actions. The fields carry state between these
  * steps.
@@ -20,13 +23,16 @@
 import com.teltario.weathertime.db.WeatherDBUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WeatherUpdateIntentService extends IntentService {
 	Intent serviceIntent = null;
 	/**
-	 * Set only in parseData when data is saved, and read by every broadcast. It is not reset per
-	 * intent, so a failure broadcast carries the id from the last save, or "" if none.
+	 * The city the next broadcast reports on, read by every broadcast. Cleared to "" for each
+	 * intent and, in a batch, for each city; a city-id fetch sets it to the requested id without
+	 * the "cityId:" prefix before fetching, and parseData replaces it with the saved id. A
+	 * coordinate fetch therefore reports "" unless its data was saved.
 	 */
 	String m_cityId = "";
 	
@@ -40,6 +46,15 @@
 	 * Set to 0 or 1 by checkLocation and passed into the request through setmCurrentLocation.
 	 */
 	int currentLocation = -1;
+	/**
+	 * Position of the city being fetched within a LOCATIONIDS batch, counted from 0, or -1 outside
+	 * a batch. Only while it is 0 or more does broadcastIntentAction add BATCHINDEX and BATCHSIZE.
+	 */
+	int batchIndex = -1;
+	/**
+	 * Number of distinct cities in the running batch, or 0 outside a batch.
+	 */
+	int batchSize = 0;
 	final String TAG = "WeatherTimeUpdateService";
     /**
      * Constructor
@@ -66,6 +81,10 @@
         // Stored in a field because initValue and checkLocation read their extras from it later;
         // IntentService calls this sequentially, once per queued intent.
         this.serviceIntent = intent;
+        // Nothing reported for an earlier intent may leak into this one's broadcasts.
+        m_cityId = "";
+        batchIndex = -1;
+        batchSize = 0;
         _getWeatherUpdate();
     }
     
@@ -102,12 +121,14 @@
 		numberId = serviceIntent.getIntExtra("NUMBERID", -1);
 		currentLocation = serviceIntent.getIntExtra("CURRENTLOCATION", -1);
 		
-    	checkLocation(locationId, iWidgetId, mode, bUserUpdateMode);
+		// LOCATIONIDS is only used by city-id fetches; when missing it is null.
+		String[] locationIds = serviceIntent.getStringArrayExtra("LOCATIONIDS");
+    	checkLocation(locationId, locationIds, iWidgetId, mode, bUserUpdateMode);
     }
     /**
      * check the  location
      */
-    private void checkLocation(String LocationId, int iWidgetId,  String mode, boolean bUserUpdateMode) {
+    private void checkLocation(String LocationId, String[] LocationIds, int iWidgetId,  String mode, boolean bUserUpdateMode) {
     	switch (radioChoice){
     		case 0:
     				// Missing coordinates default to 0.0.
@@ -118,8 +139,14 @@
     				break;
     		case 1:
 				currentLocation = 1;
-				if(P.bDebug)Log.v(TAG, "LocationId = "+LocationId+" currentLocation = "+currentLocation);
-				loadFeed(LocationId, iWidgetId, mode, bUserUpdateMode);
+				if (LocationIds != null && LocationIds.length > 0) {
+					// A list wins over LOCATIONID, which is then ignored.
+					if(P.bDebug)Log.v(TAG, "LocationIds = "+LocationIds.length+" currentLocation = "+currentLocation);
+					loadFeeds(LocationIds, iWidgetId, mode, bUserUpdateMode);
+				} else {
+					if(P.bDebug)Log.v(TAG, "LocationId = "+LocationId+" currentLocation = "+currentLocation);
+					loadFeed(LocationId, iWidgetId, mode, bUserUpdateMode);
+				}
 				break;
     		
     		default:
@@ -152,6 +179,63 @@
     
    
     /**
+     * get feeds for several location ids in one pass
+     * @param strLocationIds
+     * @param iWidgetId
+     * @param mode
+     * @param bUserUpdateMode
+     */
+    private void loadFeeds(String[] strLocationIds, int iWidgetId, String mode, boolean bUserUpdateMode) {
+		// Entries keep their order. Null entries are dropped, and an id given more than once, with
+		// or without the "cityId:" prefix, is fetched only the first time.
+		LinkedHashMap<String, String> cities = new LinkedHashMap<String, String>();
+		for (int i = 0; i < strLocationIds.length; i++) {
+			String strLocationId = strLocationIds[i];
+			if (strLocationId == null) continue;
+			String strCityId = _stripCityIdPrefix(strLocationId);
+			if (!cities.containsKey(strCityId)) cities.put(strCityId, strLocationId);
+		}
+		if (cities.isEmpty()) {
+			// Nothing left to fetch is treated like an unknown choice.
+			if (bUserUpdateMode) {
+				broadcastIntentAction(3, mode);
+			}
+			return;
+		}
+		batchSize = cities.size();
+		batchIndex = 0;
+		try {
+			for (String strLocationId : cities.values()) {
+				// Each city starts unnamed, so no report carries the id of the city before it.
+				m_cityId = "";
+				try {
+					loadFeed(strLocationId, iWidgetId, mode, bUserUpdateMode);
+				} catch (Throwable t) {
+					// One city failing must not stop the rest of the batch. As in doParser, only
+					// user updates get a CONTENT 3 reply.
+					Log.e(TAG, "loadFeeds catch : "+t.getMessage(), t);
+					if (bUserUpdateMode) {
+						broadcastIntentAction(3, mode);
+					}
+				}
+				batchIndex++;
+			}
+		} finally {
+			batchIndex = -1;
+			batchSize = 0;
+		}
+    }
+
+    /**
+     * strip the "cityId:" prefix from a location id; null and "" are returned unchanged
+     * @param strLocationId
+     * @return the id without the prefix
+     */
+    private String _stripCityIdPrefix(String strLocationId) {
+    	return !TextUtils.isEmpty(strLocationId) ? strLocationId.replace("cityId:", "") : strLocationId;
+    }
+
+    /**
      * get feed by location id
      * @param strLocationId
      * @param iWidgetId
@@ -159,12 +243,15 @@
      * @param bUserUpdateMode
      */
     private void loadFeed(String strLocationId, int iWidgetId, String mode, boolean bUserUpdateMode) {
-		// The literal "cityId:null" reports CONTENT 2 without any fetch. Otherwise the "cityId:"
-		// prefix is stripped, so "cityId:123" becomes "123", and an empty id is passed unchanged.
+		// The literal "cityId:null" reports CONTENT 2 without any fetch, with an empty city id.
+		// Otherwise the "cityId:" prefix is stripped, so "cityId:123" becomes "123", and an empty
+		// id is passed unchanged; the stripped id also names the city in any report of this fetch
+		// until a save replaces it.
 		if (strLocationId.equals("cityId:null")){
 			if(P.bDebug)Log.v(TAG, "strLocationId = "+"cityId:null");
 			broadcastIntentAction(2, mode);
 		}else{
+			m_cityId = _stripCityIdPrefix(strLocationId);
 			CityWeatherInfo cityWeatherInfo = new CityWeatherInfo();		
 			cityWeatherInfo.setmCityId(!TextUtils.isEmpty(strLocationId)?strLocationId.replace("cityId:", ""):strLocationId);
 			cityWeatherInfo.setmCurrentLocation(currentLocation);
@@ -231,6 +318,10 @@
     	// Coordinate fetches always report NUMBERID 0, whatever the start intent carried.
     	if(radioChoice == 0) numberId = 0;
         Intent broadcastintent = (new Intent()).setAction("com.teltario.weathertime.weatherIntentAction").putExtra("CONTENT", iMsg).putExtra("MODE", mode).putExtra("NUMBERID",numberId).putExtra("CITYID", m_cityId);
+        // Within a LOCATIONIDS batch, the report also says which city of the list it is about.
+        if (batchIndex >= 0) {
+        	broadcastintent.putExtra("BATCHINDEX", batchIndex).putExtra("BATCHSIZE", batchSize);
+        }
         sendBroadcast(broadcastintent);
         broadcastIntentActionSupport(iMsg,mode,m_cityId);
     }
